The media controls forget what they last showed whenever the screen is recreated, for example on rotation. The recorded player state starts out empty again, so the controls fall back to whatever the layout declares. A tap on play/pause then sends a fresh load even if the player was paused or playing, which restarts the track instead of resuming or pausing it. The controls should keep their last known player state across recreation and redraw from it. A fresher state that arrives while the screen is being rebuilt must still take precedence.

The view keeps a single piece of state, mStatus, which updateState records before it redraws the status text, the play/pause icon, the stop button and the progress bar. The play/pause click handler picks its command from that field alone. When mStatus is null it behaves as for STOPPED and starts the service with COMMAND_LOAD. PLAYING sends COMMAND_PAUSE, PAUSED sends COMMAND_PLAY, and PREPARING only shows a toast.

Nothing keeps mStatus alive beyond the object that holds it. When the activity is destroyed and recreated, the layout is inflated again and a new MediaPlayerControlView is built through the constructor. That constructor calls init(), which wires listeners but never calls updateState, so mStatus is null. The activity finds the view by the id R.id.media_controls and drives it with updateState, apparently from a broadcast that carries LessRubbishMediaPlayer.EXTRA_STATUS. If no broadcast arrives after recreation, the controls stay in the null state. Whether the activity asks the service to rebroadcast on startup still has to be checked, and I should not rely on it.

Two things go wrong in that window. The children show whatever the XML declares, not the player's real state. Worse, the play/pause handler treats null as STOPPED. Suppose the player was paused before a rotation. Today mStatus is null afterwards, and a tap sends COMMAND_LOAD, which reloads the media rather than resuming it. With the new lines the saved PAUSED is reapplied through updateState. The text becomes media_paused, the icon becomes ic_action_play, and the stop button is visible. The same tap then sends COMMAND_PLAY. If the player was playing, today's tap also sends a load. After the change it sends COMMAND_PAUSE, and the pause icon and stop button come back.

Android already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls during activity recreation. The view is looked up by id, so it takes part in that. I override both methods. onSaveInstanceState wraps the superclass's Parcelable in a nested SavedState, which extends BaseSavedState and carries the recorded status. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and reapplies the status. Going through updateState means the restored controls take exactly the same redraw path as a live update, and the per-state rules are not repeated.

I considered two alternatives. The first is to have the activity save and restore the state itself. The activity only pushes states into the view, though. Keeping it in the view means every host gets the behaviour, and the field that drives the click handler stays private. The second is to give the view a public getter so the activity can save it. That widens the API for something the framework already routes to the view, so I prefer the built-in hooks.

The enum is written to the Parcel by its name() with writeString and read back with valueOf. writeString and readString accept null, so the case where nothing was ever recorded round-trips as null. This state only lives in the saved instance bundle of the same installed build, so storing the name is safe. It also reads more clearly than an ordinal, which would silently change meaning if the enum were reordered. Both SavedState constructors and the CREATOR follow the usual BaseSavedState pattern. Because View.BaseSavedState is inherited by the enclosing class, the simple name resolves inside the nested class, just as OnClickListener already resolves unqualified in this file.

Ordering is the most delicate point. View state is restored after the activity's onCreate has run, from the activity's onRestoreInstanceState. If the activity calls updateState during onCreate, or a broadcast lands before the restore, blindly applying the saved value would overwrite a fresher state with a stale one. So restore only applies the saved status while mStatus is still null, meaning no updateState has happened on this instance yet. Once the live state has arrived it wins, and the saved snapshot is only a fallback. An updateState arriving later still overrides the restored value in the normal way.

The null checks in restore cover two more cases. If the Parcelable is not our SavedState, for example because state saving was toggled or another parent handed something unexpected, I pass it straight to the superclass and return. If the saved status is null, nothing was ever recorded, so there is nothing to reapply and the view stays in its freshly inflated form. That matches today's behaviour exactly.

PREPARING deserves a thought. If it is restored, the play/pause button goes INVISIBLE and the progress bar shows, as startProgress does during a live update. If preparation finishes during the rotation and the completion broadcast is missed, the controls stay in the progress state until the next update. A tap only shows the still_preparing toast, so no stray command reaches the service. That is no worse than today, where the tap in the null state would wrongly send a second load during preparation. The service probably rebroadcasts its state on the next change anyway.

The close animation is a separate concern. mCloseListener fades and scales the view out, and whether the view was dismissed is not part of mStatus. I leave that out, since the task is about the player state the controls display and act on. The child views still save and restore their own state through the normal dispatch, which the container handles separately from the super state I hand back.

Some comments need mending. The javadoc on mStatus says it is null until the first updateState call, which will no longer be the only way it gets set. It also needs to say that a restore of saved instance state sets it. The example in the play/pause handler says that before any update mStatus is null. That is still true, but it should also mention restored state so the next reader knows the null path does not follow every recreation. The file header describes the view's responsibilities, so I add a sentence there saying the recorded state survives recreation unless updateState has already run.

No public signature changes. Both constructors, updateState and the TAG constant stay as they are. Every updateState call the activity makes today behaves exactly as before, since the new code only runs inside the framework's save and restore callbacks. The only change a host will notice is that the controls come back showing the last recorded state instead of the layout defaults. Play/pause taps after recreation then follow that state.

A test should pin down a few behaviours. First, save and restore across a new instance with PAUSED: mStatus becomes PAUSED, the stop button is visible, and a play/pause click starts the service with the play command rather than load. Second, call updateState with PLAYING on the new instance before restoring a saved PAUSED. The view must stay PLAYING, which proves a fresher state is not overwritten. Third, round-trip a SavedState whose status is null through a Parcel and confirm it comes back null, with the view left untouched. Fourth, pass a plain BaseSavedState to onRestoreInstanceState and confirm it is forwarded to the superclass without a ClassCastException.

Finally, a Parcel round-trip for each of the four State values confirms that each name reads back to the same value through valueOf during restore.

@@ -2,11 +2,15 @@
  * A compound view that shows the player's state with a status line, a play/pause button, a stop
  * button and a progress bar, and turns taps into command intents for MediaPlayerService.
  * updateState records the latest State and redraws the controls; the play/pause handler picks its
- * command from that recorded state. Tapping the background fades and scales the whole view out.
+ * command from that recorded state. The recorded state is kept in the view's saved instance state
+ * and reapplied when the view is recreated, unless updateState has already run on the new view.
+ * Tapping the background fades and scales the whole view out.
  */
 package com.syvilio.oxbump.mediaplayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,8 @@
             MediaPlayerControlView.class.getSimpleName();
 
     /**
-     * Null until the first updateState call; the play/pause handler then treats null like STOPPED
-     * and sends load.
+     * Null until the first updateState call or until a saved state is restored; the play/pause
+     * handler then treats null like STOPPED and sends load.
      */
     private LessRubbishMediaPlayer.State mStatus;
 
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * Keeps the recorded state across activity recreation, so the controls and the play/pause
+     * handler do not fall back to the null state after, for example, a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = mStatus;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state only while nothing has called updateState yet, so a fresher state
+     * delivered during recreation is not overwritten by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mStatus == null && savedState.status != null)
+            updateState(savedState.status);
+    }
+
     private void updateStateForStopped() {
         mPlayingStatusText.setText(R.string.media_not_playing);
         mPlayPauseButton.setImageResource(R.drawable.ic_action_play);
@@ -137,9 +168,9 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: before any update mStatus is null, so a tap starts the service with
-                    // the load action. From PAUSED the tap resumes with play rather than
-                    // reloading, while STOPPED needs a fresh load.
+                    // Example: before any update or restored state mStatus is null, so a tap
+                    // starts the service with the load action. From PAUSED the tap resumes with
+                    // play rather than reloading, while STOPPED needs a fresh load.
                     if (mStatus == null)
                         getContext().startService(IntentHelper.COMMAND_LOAD
                                 .setClass(getContext(), MediaPlayerService.class));
@@ -187,4 +218,41 @@
                     AnimationFactory.fadeScaleOut(MediaPlayerControlView.this);
                 }
             };
+
+    /**
+     * Carries the recorded state by its enum name; null means no state had been recorded yet.
+     */
+    static class SavedState extends BaseSavedState {
+
+        LessRubbishMediaPlayer.State status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? null : LessRubbishMediaPlayer.State.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
